Comparing two monetary values goes wrong when their currency codes differ only in letter case. "usd" and "USD" are treated as two currencies, so the amounts are never looked at: 1 "usd" comes out greater than 100 "USD". Mixed case also spoils sorting, since "USD" lands before "eur".

Comparison should ignore the case of the code. Such values should be ordered by amount and compare as equal when the amounts match, and different currencies should sort alphabetically whatever their case. The code must still be stored and returned exactly as supplied, and null codes must keep sorting first.

The ordering of monetary values works in two stages. compareTo asks compareCurrencyCodes for a result, and only when that result is 0 does it go on to compareAmountTo. The first stage therefore decides whether two values are in the same currency at all, and everything after it depends on that answer being right. When it wrongly says "different", the amounts are silently ignored and the caller still receives an ordinary-looking number.

The cause is the last branch of compareCurrencyCodes, where both codes are non-null and the method returns this.currencyCode.compareTo(otherCurrencyCode). That is plain character ordering, and the comment above it admits that "usd" and "USD" count as different currencies. In practice they name the same one. The code is an optional string attribute, and the field declaration places no restriction on its case, so mixed spellings can reach this comparison.

Take "usd" with amount 1 against "USD" with amount 100. Today the code comparison gives 'u' minus 'U', which is 117 minus 85, or 32. That is not 0, so the amounts are skipped and the 1 is reported as greater than the 100. With a comparison that ignores case the first stage gives 0, compareAmountTo runs, and the result is whatever the amounts say, which should be negative here.

The second symptom shows up between currencies that really are different. "USD" against "eur" gives 'U' minus 'e', which is 85 minus 101, or -16, so the dollar value sorts first. With case ignored the letters compared are 'u' and 'e', the result is 16, and the euro value sorts first, as it already does when both codes are in capitals. "EUR" against "USD" stays at -16 either way, so data that uses one case consistently keeps its order.

I use String.compareToIgnoreCase for this. It folds case character by character and takes no account of the default locale, which matters for codes containing an I: calling toUpperCase or toLowerCase without a locale could behave differently on a machine running with Turkish settings. It also orders the remaining differences properly, whereas equalsIgnoreCase followed by the old compareTo would repair the "usd" case but leave "USD" ahead of "eur", and would not even give a consistent order across three mixed-case values.

The obvious alternative is to normalise the code to capitals, either in the constructor or in getCurrencyCode. I don't want that. The XmlAttribute annotation sits on the field, so values read from XML most likely bypass the constructor that takes a code, and half the instances would stay unnormalised. Changing the getter would alter what callers read back, and probably what is written out as JSON. The defect is in the comparison, so the comparison is where I correct it, and the supplied spelling stays untouched.

There is one consequence to be open about. Money and MoneyRange both test getCurrencyCode() in their equality check through ObjectUtil.equalObjects, and both feed the code's hashCode into their own. That check is probably an exact one, so "usd" 5 and "USD" 5 will compare as 0 while equals still says false. A sorted set or map that relies on natural ordering would then treat them as one entry. The class should state this plainly, in the way the Comparable contract recommends.

I considered avoiding that by breaking ties on the exact spelling after the amounts match. It would keep the ordering in step with equals, but then "usd" 5 would come out greater than "USD" 5, and a check that a value does not exceed a limit would fail purely because of capital letters. Since the aim is that the two spellings mean the same currency, returning 0 is the more useful answer.

The null rules do not need to move. Two null codes still give 0, a null code against a real one still gives -1, and a real one against null still gives 1, because only the branch with both codes present changes. What does have to follow is the wording: the comment calling the ordering case sensitive becomes false, and the description of compareAmountTo says it is called only when the codes are the same, which now has to allow for differing case. An implementation that rechecked the codes exactly would undermine the change, so I should confirm that neither subclass does so.

Tests should pin down that "usd" 1 is less than "USD" 100 and the reverse is greater, that "usd" 5 and "USD" 5 compare as 0 in both directions, and that "eur" sorts before "USD" even with a larger amount. They should also hold the null cases where they are, and check that getCurrencyCode on a value built with "usd" still returns "usd". A similar pair of MoneyRange values is worth including, because it goes through the same first stage.

@@ -12,6 +12,17 @@
 import org.codehaus.jackson.annotate.JsonSubTypes;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 
+/**
+ * Base class of the literals that hold money in some currency.
+ * <p>
+ * Comparisons ignore the letter case of the currency code: "usd" and "USD" name the same currency,
+ * so values that carry them are ordered by amount. The code itself is kept and returned exactly as
+ * it was supplied.
+ * <p>
+ * Note: this class has a natural ordering that is inconsistent with equals. Two values whose
+ * currency codes differ only in case, and whose amounts match, compare as 0 although equals may
+ * tell them apart.
+ */
 @XmlType(name = "monetaryValue")
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlSeeAlso({ Money.class, MoneyRange.class })
@@ -27,6 +38,7 @@
     private static final long serialVersionUID = 1L;
     
     // Optional; a null currency code sorts before any non-null code in comparisons.
+    // Held exactly as supplied; case is ignored when comparing, not normalized here.
     @XmlAttribute(required = false)
     protected String currencyCode;
 
@@ -39,6 +51,11 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Gets the currency code as it was supplied, with its letter case unchanged. Codes that differ
+     * only in case stand for the same currency when monetary values are compared.
+     * @return the currency code, or null if there is none
+     */
     public String getCurrencyCode() {
         return this.currencyCode;
     }
@@ -59,8 +76,14 @@
     public abstract MonetaryValue multiply(Number multiplier);
 
 
-    // Orders by currency code first and only then by amount, so different currencies never compare
-    // by amount; for example "EUR" 100 sorts before "USD" 1.
+    /**
+     * Orders by currency code first, ignoring case, and only then by amount. Different currencies
+     * never compare by amount; for example "EUR" 100 sorts before "USD" 1, and so does "eur" 100.
+     * Codes that differ only in case are the same currency; for example "usd" 1 sorts before
+     * "USD" 100.
+     * @param other the literal to compare with, which must be a monetary value
+     * @return 0 if equal, < 0 if this value less than other or > 0 if greater
+     */
     @Override
     public int compareTo(Literal other) {
         
@@ -78,7 +101,8 @@
         // First compare the currency codes; if different, they should not be directly compared
         int result = compareCurrencyCodes(otherValue);
 
-        // If the currency codes match (result == 0), then compare the values
+        // If the currency codes match, in whatever case they are written (result == 0), then
+        // compare the values
         if (result == 0) {
             result = compareAmountTo(otherValue);
         }
@@ -87,7 +111,9 @@
     }
 
     /**
-     * Compares the currency codes with another monetary value
+     * Compares the currency codes with another monetary value, ignoring case. A result of 0 means
+     * that both values are in the same currency and that their amounts can be compared; it does not
+     * mean that the codes are spelled identically.
      * @param other the value to compare with 
      * @return 0 if equal, < 0 if this value less than other or > 0 if greater
      */
@@ -103,15 +129,18 @@
             return otherCurrencyCode == null ? 0 : -1;
         }
         else {
-            // Plain String ordering, which is case sensitive, so "usd" and "USD" count as
-            // different currencies.
-            return otherCurrencyCode == null ? 1 : this.currencyCode.compareTo(otherCurrencyCode);
+            // Case is ignored, so "usd" and "USD" count as the same currency and "eur" sorts before
+            // "USD". compareToIgnoreCase does not depend on the default locale, unlike converting
+            // both codes with toUpperCase() first.
+            return otherCurrencyCode == null ? 1
+                    : this.currencyCode.compareToIgnoreCase(otherCurrencyCode);
         }
     }
 
     /**
      * Compares the amounts of two monetary values. This is only called if the currency
-     * codes are the same.
+     * codes are the same apart from letter case. Implementations should compare the amounts
+     * only and not check the codes again.
      * @param other the value to compare with
      * @return 0 if equal, < 0 if this value less than other or > 0 if greater
      */
